A second launch sometimes fails to bring the running window to the front. This happens when it starts while the first instance holds the lock but has not yet written its port, or while the port file is only half written. It also happens when the port file is left over from an earlier run that ended badly. The blocked launch reads the port once, gives up, and exits with only a warning. A port file holding an out-of-range number even crashes it. The blocked launch should keep trying for a few seconds, and the running instance should never publish a stale or partial port.

The single-instance scheme has two parts that are not coordinated in time. `acquire` takes the file lock first. Only afterwards does `listen` bind a loopback server socket and write its port with `Files.writeString(PORT_FILE, ...)`. A second launch that fails `tryLock` calls `notifyRunningInstance`. That method reads `PORT_FILE` exactly once, parses it, connects with a 2000 ms timeout, and logs "The app is already running but could not be brought to the front" on any `IOException` or `NumberFormatException`. Nothing tries again.

That leaves a window in which the lock says "an instance is running" but the port file says something else. During the gap between `tryLock` and the write, the file may be missing, giving a `NoSuchFileException`. It may also still hold the port of a previous run that crashed or was killed, since nothing ever removes it. `Files.writeString` opens with truncate semantics, so there is also a moment when the file exists but is empty. A launcher started twice in quick succession, for example by a double click, hits exactly this window.

Here are two concrete inputs. Suppose the port file still contains "51234" from a run that died, and the new instance has taken the lock but not yet rewritten the file. Today the second launch parses 51234, the loopback connect is refused at once, and it logs the warning and exits, so the user sees nothing. Now suppose the second launch reads while the write is truncating. `Files.readString` returns "", `Integer.parseInt("")` throws `NumberFormatException`, and the result is the same. In both cases the running instance would have been reachable a few milliseconds later.

There is a sharper edge too. If the port file holds a number that parses but is not a valid port, such as "70000", `new InetSocketAddress(..., 70000)` throws `IllegalArgumentException`. The catch clause only names `IOException | NumberFormatException`, so that exception escapes `notifyRunningInstance` and `acquire` entirely. The launcher that calls `SingleInstance.acquire(!startMinimized)` then fails with an unexpected exception instead of simply declining to start. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers both.

I want to fix both sides. On the reading side, `notifyRunningInstance` becomes a bounded retry loop. Each attempt reads the port, connects and sends "show", exactly as today. I move that attempt into a small helper that throws, so the loop stays readable. On failure, the loop sleeps 100 ms and tries again until 5000 ms have passed since the first attempt. Only then does it log the same warning as today, carrying the last failure. An interrupt ends the loop early and restores the interrupt flag. The deadline is checked between attempts, so one attempt that hangs in connect can push the total to roughly seven seconds. That is still bounded, and on loopback a refused connection normally returns immediately.

On the writing side, `listen` first removes any port file left behind, so a launch arriving during startup sees "missing" and waits rather than trusting an old port. Then, after binding, it publishes the port atomically. It writes to a temporary file in the same directory and moves that file over `PORT_FILE` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, it falls back to a plain replacing move. The temporary file is deleted in a `finally` block in case the move never happened. Readers then see either no file or a complete number, never an empty or partial one.

I considered simply retrying on the reader side without touching the writer. A retry alone does handle the empty-file case. But with a stale port file, a retry keeps hitting the old port until the new instance overwrites it, and that case is only safe if the old port happens to be closed. Deleting the stale file right after taking the lock narrows the window where a reader could use an old port to almost nothing. Only the lock holder deletes it, so two instances never fight over the file.

I also considered writing more than the port, such as a process id, so a reader could recognise a stale file. That changes the file's format, which other launches of the same app read. It also adds nothing that the delete-then-atomic-write order does not already give, so I leave the contents as a bare port number.

Removing the old file must not become a new way to lose the listener. On some platforms deletion can fail transiently, for instance while another launch happens to have the file open for reading. So the delete sits in its own `try`, and a failure there is only logged at debug level. The replacing move later overwrites the file anyway. Binding and publishing stay in the existing `try`, whose failure still logs "Could not listen for other launches" and returns as before.

When `askToShow` is false, `acquire` still returns false immediately without touching the socket, so a minimized autostart launch behaves exactly as today. When the running instance is reachable on the first try, the behaviour is also unchanged: one read, one connect, one write of "show". A caller notices only two things. A blocked launch may now take up to a few seconds before `acquire` returns false when the running instance cannot be reached. An invalid port number now produces the warning instead of an exception.

The listener thread, `requestShow` and `setOnShowRequest` are untouched. A "show" that arrives before the window registers its action is still remembered through `showRequested`, so retries that succeed early in startup still end in a single show. The message stays the same four ASCII bytes, and the 16-byte `readNBytes` read still sees them followed by end of stream.

The change needs two new imports from `java.nio.file`: `AtomicMoveNotSupportedException` and `StandardCopyOption`. It also needs two timing constants next to the path constants. `writeString` is still used, now on the temporary file. Comments that described the old single-shot behaviour are rewritten to describe the retry loop.

A test should pin down a few things. First, write a bogus port file such as "1" before calling `acquire(true)`, and check that afterwards the file holds the port the instance actually listens on. Second, check that no temporary `.tmp` files remain in the directory. Third, a launch that finds a port file with "70000" and no reachable listener should return false after the retry period rather than throw. The existing test that registers a counter through `setOnShowRequest` should still count exactly one show per successful notification.

@@ -10,8 +10,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import org.slf4j.Logger;
@@ -30,6 +32,10 @@
     private static final Path DIRECTORY = Path.of(System.getProperty("user.home"), ".acs-desktop-app");
     private static final Path LOCK_FILE = DIRECTORY.resolve("instance.lock");
     private static final Path PORT_FILE = DIRECTORY.resolve("instance.port");
+    // How long a blocked launch keeps trying to reach the running instance, and the pause
+    // between tries.
+    private static final long NOTIFY_WAIT_MILLIS = 5000;
+    private static final long NOTIFY_RETRY_MILLIS = 100;
     private static final String SHOW = "show";
 
     private static Runnable onShowRequest;
@@ -92,26 +98,56 @@
     }
 
     private static void notifyRunningInstance() {
+        // The running instance may hold the lock but not yet have published its port, so a
+        // missing, malformed or unreachable port is retried until the deadline. Only then does
+        // this launch give up with the warning below; it still exits either way.
+        long deadline = System.currentTimeMillis() + NOTIFY_WAIT_MILLIS;
+        Exception lastFailure = null;
+        while (true) {
+            try {
+                sendShow();
+                return;
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException also covers NumberFormatException and ports out of range.
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(NOTIFY_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        log.warn("The app is already running but could not be brought to the front", lastFailure);
+    }
+
+    private static void sendShow() throws IOException {
         try (Socket socket = new Socket()) {
-            // A missing or malformed port file ends in the warning below, and this launch still
-            // exits.
             int port = Integer.parseInt(Files.readString(PORT_FILE).trim());
-            // The two-second timeout keeps a stale port from hanging the second launch.
+            // The two-second timeout keeps a stale port from hanging a single attempt.
             socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 2000);
             try (OutputStream out = socket.getOutputStream()) {
                 out.write(SHOW.getBytes(StandardCharsets.US_ASCII));
             }
-        } catch (IOException | NumberFormatException e) {
-            log.warn("The app is already running but could not be brought to the front", e);
         }
     }
 
     private static void listen() {
+        // A port file left by an earlier run names a port nobody here listens on. Removing it
+        // makes a launch that arrives now wait for the new port instead of using the old one.
+        try {
+            Files.deleteIfExists(PORT_FILE);
+        } catch (IOException e) {
+            log.debug("Could not remove an old port file", e);
+        }
         ServerSocket server;
         try {
             // Port 0 picks a free port, bound to loopback only, with a backlog of 5.
             server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-            Files.writeString(PORT_FILE, Integer.toString(server.getLocalPort()));
+            writePortFile(server.getLocalPort());
         } catch (IOException e) {
             log.warn("Could not listen for other launches", e);
             return;
@@ -135,4 +171,23 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Writes the port to a temporary file and moves it into place, so another launch sees either
+     * no port file or a complete one, never a half-written one.
+     */
+    private static void writePortFile(int port) throws IOException {
+        Path temp = Files.createTempFile(DIRECTORY, "instance", ".port.tmp");
+        try {
+            Files.writeString(temp, Integer.toString(port));
+            try {
+                Files.move(temp, PORT_FILE, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, PORT_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
